The orientation set can only answer whether an angle snaps onto a stored step. Planning code often needs the stored orientation closest to some heading, or every stored orientation within a given angular distance of it. Today callers must iterate the set and do the wrap-around arithmetic themselves, which is easy to get wrong near ±180°.

The set should answer both questions itself. When an angle snaps onto a stored step, the closest-orientation answer must agree with `contains`. Ties must be broken in a predictable way. An empty set, and NaN or infinite inputs, must fail clearly.

Right now `OrientationSet` offers exact-step membership and nothing more. `contains(double)` passes the angle through `getOri` and checks whether that snapped key is in `_orientations`. So a lookup either hits the one step the angle rounds to, or it misses. There is no way to ask which stored orientation lies nearest, or which ones fall inside an angular window. A caller that needs either answer has to walk the iterator and compute distances itself. Because the stored values are radians normalized onto the circle, that caller also has to handle the wrap between π and -π. The class already owns that knowledge through `NavUtil.normalizeAngle` and `NavUtil.angularDistance`, so the proximity queries belong here.

I plan two public queries. `nearest(double)` returns the stored value closest to an angle. `within(double, double)` returns a new `OrientationSet` with the same resolution, holding the stored values whose angular distance from the angle is at most a bound. Returning an `OrientationSet` keeps the result snapped, gives it the same degree-formatted `toString`, and lets it be combined with `retainAll` and friends.

The subtle part of `nearest` is agreeing with `contains`. `getOri` does not always pick the geometrically closer step. It truncates toward zero and moves one step away from zero only when the remainder is not under half a resolution. That means an exact half-way angle goes away from zero. Take resolution 90° with {0°, 90°, 180°} stored. Querying 45° gives div 0 and diff 45°. That is not under 45°, so the snapped key is 90°. A pure distance scan would find 0° and 90° tied at 45°. If `nearest` could return 0° while `contains(45°)` says 90° is present, the two would disagree. So `nearest` first snaps the angle. If that snapped key is stored, it returns it directly. Only when the snapped step is absent does it scan the stored values by angular distance.

For the scan I normalize the query once with `NavUtil.normalizeAngle`, the same way `getOri` prepares its input. I then measure with `NavUtil.angularDistance` against each stored value. In `getOri` that function's result is compared straight against `resolution / 2`, so it is probably already non-negative. I still wrap it in `Math.abs`, so a signed result could not make a far angle look closest. That is cheap and removes a dependency on a detail I have not checked.

Ties in the scan need a fixed rule. `_orientations` is a `HashSet`, so iteration order would otherwise decide the winner, and the answer could change between runs or after a rehash. I let the smaller stored value win on equal distance. For example, with resolution 90° and only {0°, 180°} stored, a query of 90° snaps to 90°, which is absent. Both candidates are 90° away, and 0° is returned.

Another example, with the same resolution and {0°, 180°} stored, queries 100°. Today the only available answer is `contains(100°)`, which snaps to 90° and returns false. With the new lines, `nearest(100°)` scans the two stored values. 0° is 100° away and 180° is 80° away, so the result is π. With {0°, 90°, 180°} stored, `within(100°, 90°)` measures 100°, 10° and 80°. It returns a set printing as {90.00°, 180.00°}. The bound is inclusive, so a value exactly at the limit is kept.

For an empty set, `nearest` has nothing to return. I considered returning NaN, but a NaN leaking into heading arithmetic fails silently much later. Throwing `NoSuchElementException` matches what the collections framework does for first-element queries on empty collections. That needs a new import of `java.util.NoSuchElementException`. `within` on an empty set just returns an empty set.

Input validation is the next point. `add(double)` already rejects NaN and infinite angles, and its comment says only add does so. The new queries should reject them too. A NaN query would make every distance NaN, no comparison would succeed, and `nearest` would quietly return NaN. I move the existing check into a private static helper, `checkFinite`, keeping the exact exception type and message text. `add` and the two queries call it. The comment in `add` becomes false once the check is shared, so I rewrite it: `add`, `nearest` and `within` reject such angles, and `contains` and `remove` still do not. Their behaviour is deliberately untouched.

`within` also validates its bound. A negative or NaN `maxDistance` throws `IllegalArgumentException`, because neither can describe a window. Positive infinity is allowed and simply returns a copy of the whole set. That is a reasonable reading, and nobody should need to cap it.

When building the result of `within`, I put the stored values into the new set's `_orientations` directly rather than through `add`. Private fields of another instance of the same class are accessible here. Going through `add` would run each already-snapped value through `getOri` again. That is probably idempotent, but it relies on the truncate-then-round path landing on the same hundredth of a degree a second time. Direct insertion removes any doubt, and the new set's resolution is the same, so the invariant that only snapped values are held still holds.

I also share the distance computation between the two queries through a small private helper. It takes the normalized query and a stored value and returns the absolute angular distance. This keeps the `Math.abs` decision in one place. The helper and `checkFinite` sit just above `getOri`, next to the other angle logic.

I looked at, and rejected, an alternative the code itself suggests: adding a tolerance to `contains` so that it returns true within some distance. That would change the meaning of an existing `Set` method. It would break the contract that `contains` agrees with iteration and `remove`, and it would alter what existing callers get. Separate queries leave all current results alone. Every existing method keeps its signature, exceptions and output. `add` still throws the same exception with the same message for the same inputs, so the existing tests still pass unchanged.

The class header comment describes what the set does, so I extend it with one sentence on the proximity queries and how `nearest` stays consistent with snapping.

A test should pin down several things. It should check the agreement with `contains` at the half-way angle (45° with resolution 90° gives 90°, not 0°). It should check the tie rule when the snapped step is absent (90° with {0°, 180°} gives 0°), and the wrap-around case, where -170° is nearest to 180° rather than to 0° or 90°. It should check `NoSuchElementException` on an empty set, and `IllegalArgumentException` for NaN queries and for a negative bound. It should check the inclusive bound of `within` and that its result keeps printing in degrees.

@@ -2,7 +2,9 @@
  * Keeps a set of orientation angles in radians, each snapped to the nearest multiple of a fixed
  * positive resolution, so angles that round to the same step count as one element. Adds, lookups
  * and removals all pass their argument through getOri first, so the backing HashSet holds only
- * snapped values, which iteration and toArray return; toString shows them in degrees.
+ * snapped values, which iteration and toArray return; toString shows them in degrees. Besides
+ * exact-step membership, nearest and within answer proximity queries by angular distance; nearest
+ * returns the snapped step itself whenever it is stored, so it always agrees with contains.
  */
 package com.quatelor.nav.fleet;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class OrientationSet implements Set<Double> {
@@ -67,6 +70,48 @@
 		return _orientations.contains(getOri(_resolution, orientation));
 	}
 
+	public double nearest(double orientation) {
+		checkFinite(orientation);
+		if (_orientations.isEmpty()) {
+			throw new NoSuchElementException("orientation set is empty");
+		}
+		// The snapped step wins when stored, so an exact half-way angle resolves the same way as
+		// in contains instead of tying with the step on the zero side.
+		double snapped = getOri(_resolution, orientation);
+		if (_orientations.contains(snapped)) {
+			return snapped;
+		}
+		double oriNormalized = NavUtil.normalizeAngle(orientation);
+		double best = Double.NaN;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (double o : _orientations) {
+			double distance = distance(oriNormalized, o);
+			// Ties go to the smaller stored value so the result does not depend on hash order.
+			if (distance < bestDistance || (distance == bestDistance && o < best)) {
+				best = o;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	public OrientationSet within(double orientation, double maxDistance) {
+		checkFinite(orientation);
+		if (Double.isNaN(maxDistance) || maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must not be NaN or negative");
+		}
+		double oriNormalized = NavUtil.normalizeAngle(orientation);
+		OrientationSet result = new OrientationSet(_resolution);
+		for (Double o : _orientations) {
+			// The bound is inclusive; an infinite bound keeps every stored orientation.
+			if (distance(oriNormalized, o) <= maxDistance) {
+				// Stored values are already snapped, so they are copied without snapping again.
+				result._orientations.add(o);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean containsAll(Collection<?> c) {
 		for (Object o : c) {
@@ -98,10 +143,8 @@
 	}
 
 	public boolean add(double orientation) {
-		// Only add rejects NaN and infinite angles; lookups do not check.
-		if (Double.isInfinite(orientation) || Double.isNaN(orientation)) {
-			throw new IllegalArgumentException("orientation must not be NaN or infinite");
-		}
+		// add, nearest and within reject NaN and infinite angles; contains and remove do not check.
+		checkFinite(orientation);
 		return _orientations.add(getOri(_resolution, orientation));
 	}
 
@@ -160,6 +203,17 @@
 		// Strips the trailing comma and space; the empty set returned earlier.
 		sb.delete(sb.length() - 2, sb.length());
 		return sb.append('}').toString();
+	}
+
+	private static void checkFinite(double orientation) {
+		if (Double.isInfinite(orientation) || Double.isNaN(orientation)) {
+			throw new IllegalArgumentException("orientation must not be NaN or infinite");
+		}
+	}
+
+	// Absolute angular distance, so a signed result can never make a far angle look closest.
+	private static double distance(double oriNormalized, double stored) {
+		return Math.abs(NavUtil.angularDistance(oriNormalized, stored));
 	}
 
 	public static double getOri(double resolution, double orientation) {
